In the submission preview, the rule that turns a page index into the "page x of n" label is written out separately for page changes, for the orchestrator's current index and for the initial label. A change to the label has to be repeated in each of them, and a missed one would make the count jump. State the rule once, and keep the label text, update order and error handling as they are.

The preview binder updates the count label from three sources. The observable returned by `submissionListPreviewView.init` reports page changes, `Observable.just(orchestrator.getCurrentIndex())` emits the current position once, and a direct call sets a starting value. The two subscriptions carry the same `onNext` lambda: each passes `binding`, `pageNo + 1`, `mediaList.size` and `fragment.requireContext()` to `setTaskCountText`. The direct call repeats the same arguments, except that it passes a literal 1, which is the already shifted form of page index 0. So the shift from index to displayed number is spelled out twice and implied a third time.

I want one local function value, `showTaskCount`, that takes the page index and makes the `setTaskCountText` call. Both subscriptions can take it as their `onNext` argument next to `::handleThrowable`, and the direct call becomes `showTaskCount(0)`. A local value suits this better than a new private function, because it captures `binding`, `mediaList` and `fragment`, which a separate function would need as parameters. The remark about the shift by one belongs beside this value, since that is now the only place where the shift happens.

Another option is to combine the two observables into one stream with a single subscription. That would remove more lines, but it ties the page changes and the one-off index to a shared lifetime, so an error in one would also end the other. It could also change when each value arrives relative to `loadDocuments`. I prefer to keep two independent subscriptions, each added to `disposables`, in their present order, with `getCurrentIndex()` still read when that statement runs.

The detail to protect is when the context is obtained. Today `fragment.requireContext()` runs inside each lambda, at the time a page number arrives, and not when the subscription is set up. Storing the context in a variable up front would look tidier, but an emission after the fragment is detached would then use an old context instead of failing in the `onNext` callback as it does now. The call therefore stays inside `showTaskCount`, and a short comment says so. `mediaList.size` is also still read on each call.

With a list of three items, a page change to index 2 passes 3 and 3 to `setTaskCountText` under the present lines, and `showTaskCount(2)` passes the same pair. The starting label passes 1 and 3 today, and `showTaskCount(0)` computes 0 + 1 and passes 1 and 3 too. For an empty list both forms pass 1 and 0, which the existing comment already describes as harmless because the wrapper is hidden. A test should pin the label right after binding, after the orchestrator's index is delivered, and after a page change, using an index other than 0 so that a lost or doubled shift shows up.

@@ -91,8 +91,11 @@
 ) {
     hideAll(binding.pptMissionPlayerContainer)
     showAll(binding.submissionListPreviewView, binding.clickToPreviewTv)
-    // The preview view reports page numbers that are shifted by one for display, so page 0 shows
-    // as 1.
+    // Takes a zero-based page index and shifts it by one for display, so page 0 shows as 1. The
+    // context is looked up on every call, not once when the subscriptions are set up.
+    val showTaskCount = { pageNo: Int ->
+        setTaskCountText(binding, pageNo + 1, mediaList.size, fragment.requireContext())
+    }
     binding.submissionListPreviewView.init(
         fragment,
         supportedDocumentViewModelFactory,
@@ -101,27 +104,15 @@
         false,
         true
     ).subscribeIoObserveMain()
-        .subscribe(
-            { pageNo: Int ->
-                setTaskCountText(
-                    binding, pageNo + 1, mediaList.size, fragment.requireContext()
-                )
-            },
-            ::handleThrowable
-        ).addTo(disposables)
+        .subscribe(showTaskCount, ::handleThrowable)
+        .addTo(disposables)
 
     // getCurrentIndex() is read once, when this line runs, and is emitted a single time to set the
     // label from the orchestrator's current position.
     Observable.just(orchestrator.getCurrentIndex())
         .subscribeIoObserveMain()
-        .subscribe(
-            { pageNo: Int ->
-                setTaskCountText(
-                    binding, pageNo + 1, mediaList.size, fragment.requireContext()
-                )
-            },
-            ::handleThrowable
-        ).addTo(disposables)
+        .subscribe(showTaskCount, ::handleThrowable)
+        .addTo(disposables)
     binding.submissionListPreviewView.loadDocuments(mediaList)
     // The count label shows only for task evaluations with two or more items; for example size 2
     // shows it, while size 1 or 0 hides it.
@@ -132,7 +123,7 @@
     binding.submissionWrapperView.visibility = hasSubmissions.toVisibilityOrGone()
     // Sets the label synchronously to page 1 of the list size; for an empty list this reads 1 of
     // 0, but the wrapper is already hidden.
-    setTaskCountText(binding, 1, mediaList.size, fragment.requireContext())
+    showTaskCount(0)
     // The index is read at tap time, so the viewer opens on whatever page the orchestrator holds
     // then.
     binding.clickToPreviewTv.setOnClickListener {
